In the embedded web app test, the request helper returns only the body and leaves the HTTP status in a static field that each test reads after the call. That hidden side channel makes the assertions hard to follow: nothing in a test line says which request the status belongs to, some calls are made only for that side effect, and tests running at the same time would share the value. Most calls also pass a null header by hand. Each request should yield its own status and body together, and a plain request should need only its path. No check should be dropped or loosened.

Today the helper `get( String path, String header )` opens a connection to the embedded Jetty, optionally sets the named header to a fixed date, and writes `c.getResponseCode()` into the static field `status` before returning the body as a string. Most tests then assert on `status` in a separate statement. So the result of one request is split: half comes back as the return value and half sits in shared mutable state that outlives the call.

That split shows up in the tests. In `testMissingFileOrFolderGives404` and `testThumbnailNotModified` the return value of `get` is thrown away; the call stands as a bare statement whose only purpose is to set `status`. A reader has to know that the helper has this side effect to make sense of the next line. In the loop of `testRefusesWebInfAnyCaseAndOutsideRoot` the body check and the status check sit on two lines that only belong together because nothing else ran in between.

The field is also static and shared by all test methods. JUnit 4 runs them one after another by default, so the value is usually right, but nothing ties it to a particular request. If the methods ever ran in parallel, or if a test made a second request between the call and the assertion, `status` would describe the wrong response and the test would still read it without complaint.

The second awkwardness is the `header` argument. Four of the six calls pass `null` because they want a plain GET; only the thumbnail test sends a conditional header. The `null` is noise at every ordinary call site.

I want each request to produce one value that carries both the status code and the body. A small private nested class `Response` with two final fields, `status` and `body`, set in a private constructor, does that. It is local to this test, so nothing elsewhere can depend on it, and since the class is nested the tests can read the private fields directly without getters, which keeps the assertions as short as they are now. The static `status` field goes away entirely, and with it the hidden coupling.

Alongside, I add a one-argument overload `get( String path )` that forwards to `get( path, null )`. The two-argument form stays for the thumbnail test, which is the only caller that needs a header. Both are private, so changing their return type touches only this file.

I considered keeping the string return and adding a second helper that returns the status, but that would mean two requests per check, or still caching state between them. I also considered returning the `HttpURLConnection` and letting each test read from it, but then the body-reading logic with the `Scanner` and the error-stream fallback would have to be repeated or moved anyway. Bundling status and body into one immutable value is the smallest shape that removes the shared state and keeps the reading logic in one place.

Inside the helper, the response code becomes a local `int status` rather than an assignment to the field. The choice between `c.getInputStream()` and `c.getErrorStream()` still depends on `status < 400`, and the `null` check on the stream stays: when there is no stream the helper now returns a `Response` with that status and an empty body instead of a bare empty string. The `Scanner` with the `\\A` delimiter still reads the whole stream; its result becomes the body of the returned `Response`, with the same empty-string fallback when `hasNext()` is false. So the body text each test sees is exactly what it sees today.

Take `js/a.js` as an example. Today `get( "js/a.js", null )` returns `"A"` and leaves `status` at 200; the test compares `"A"` with the return value and then 200 with the field. Afterwards `get( "js/a.js" )` returns a `Response` whose `status` is 200 and whose `body` is `"A"`, and the test compares against `response.body` and `response.status` from the same object. For `missing/all.js`, today the call's return value is discarded and `status` holds 404; afterwards the test asserts that `get( "missing/all.js" ).status` equals 404, in one expression with no discarded result.

The assertions themselves keep their strength. `testServesFile` still checks both the body `"A"` and status 200. `testAllJsGivesEveryJsFileOfTheFolder` still checks a body length of 2 that contains both `"A"` and `"B"`. The refusal test still checks, for each of `WEB-INF/x.js`, `web-inf/x.js` and `out.js`, that the body does not contain `"secret"` and that the status is 404, now both read from the same response. The missing-file test still expects 404 for both paths, and the thumbnail test still expects 304 for both `If-Modified-Since` and `If-None-Match`. `testStartCreatesServiceLayer` does not use the helper at all and stays as it is.

Edge cases to keep in mind: the error page body for a 404 may be whatever Jetty produces, and the refusal test only requires that it not contain `"secret"`, which does not change. A 304 has no body and `getInputStream()` may yield an empty stream; the `hasNext()` fallback still turns that into an empty string. The port is still looked up from the first `ServerConnector` on each call, which is cheap and I leave alone.

No import changes are needed: the helper still uses `HttpURLConnection`, `URL`, `InputStream` and `Scanner`, which are already imported, and `Response` is declared in the file. The `@BeforeClass` and `@AfterClass` methods are untouched, and the static `server` and `webapp` fields remain because they genuinely are shared fixture state.

@@ -32,7 +32,6 @@
 
     private static Server server;
     private static WebAppContext webapp;
-    private static int status;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -64,30 +63,49 @@
         Files.write( file, text.getBytes( StandardCharsets.UTF_8 ) );
     }
 
-    private static String get( String path, String header ) throws IOException {
+    /**
+     * Status and body of one answer of the web app.
+     */
+    private static final class Response {
+
+        private final int status;
+        private final String body;
+
+        private Response( int status, String body ) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Response get( String path ) throws IOException {
+        return get( path, null );
+    }
+
+    private static Response get( String path, String header ) throws IOException {
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         HttpURLConnection c = (HttpURLConnection) new URL( "http://localhost:" + port + "/tags/" + path ).openConnection();
         if (header != null) {
             c.setRequestProperty( header, "Thu, 01 Jan 2026 00:00:00 GMT" );
         }
-        status = c.getResponseCode();
+        int status = c.getResponseCode();
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         if (in == null) {
-            return "";
+            return new Response( status, "" );
         }
         Scanner body = new Scanner( in, "UTF-8" ).useDelimiter( "\\A" );
-        return body.hasNext() ? body.next() : "";
+        return new Response( status, body.hasNext() ? body.next() : "" );
     }
 
     @Test
     public void testServesFile() throws IOException {
-        assertEquals( "A", get( "js/a.js", null ) );
-        assertEquals( 200, status );
+        Response response = get( "js/a.js" );
+        assertEquals( "A", response.body );
+        assertEquals( 200, response.status );
     }
 
     @Test
     public void testAllJsGivesEveryJsFileOfTheFolder() throws IOException {
-        String body = get( "js/all.js", null );
+        String body = get( "js/all.js" ).body;
         assertEquals( 2, body.length() );
         assertTrue( body.contains( "A" ) && body.contains( "B" ) );
     }
@@ -95,25 +113,23 @@
     @Test
     public void testRefusesWebInfAnyCaseAndOutsideRoot() throws IOException {
         for (String path : new String[] { "WEB-INF/x.js", "web-inf/x.js", "out.js" }) {
-            assertFalse( get( path, null ).contains( "secret" ) );
-            assertEquals( 404, status );
+            Response response = get( path );
+            assertFalse( response.body.contains( "secret" ) );
+            assertEquals( 404, response.status );
         }
     }
 
     @Test
     public void testMissingFileOrFolderGives404() throws IOException {
         for (String path : new String[] { "js/missing.js", "missing/all.js" }) {
-            get( path, null );
-            assertEquals( 404, status );
+            assertEquals( 404, get( path ).status );
         }
     }
 
     @Test
     public void testThumbnailNotModified() throws IOException {
-        get( "thumbnail/x.png", "If-Modified-Since" );
-        assertEquals( 304, status );
-        get( "thumbnail/x.png", "If-None-Match" );
-        assertEquals( 304, status );
+        assertEquals( 304, get( "thumbnail/x.png", "If-Modified-Since" ).status );
+        assertEquals( 304, get( "thumbnail/x.png", "If-None-Match" ).status );
     }
 
     @Test
